The tool tab's search page spells out its "show the results and record the key" step twice. The no-argument search repeats the keyed search's body and carries its own copy of the "soft-game" history type. A later change to how a search is shown or recorded could reach one path and miss the other. The class also overrides view creation only to call the parent. Please simplify it so each step is written once and the history type is stated in one place. Behaviour must not change: the same keys, the same order, and the same stored type.

Two methods here handle a submitted search. The no-argument processSearch reads the typed key with getSearchKey and falls back to getCurrentHotword when that is empty. It returns early if the hotword is empty as well. After that it calls initSearchItemFragment(key), declares a local type of "soft-game" and stores the key through mDbHelper.insert. The keyed overload processSearch(key) runs the same three statements, with its own local "soft-game" string. So the part of a search that actually touches the UI and the history exists twice, and the literal that names the history bucket appears twice.

That matters because the two copies can drift apart. Suppose someone moves the insert ahead of the fragment swap in one of them, or renames the type in one place only. Then typed searches and searches started from elsewhere would quietly behave differently. History entries could end up under two types. The order comment "stored only after the result list has been put in place" also sits above only one copy, so the other copy has nothing to keep it honest.

The natural fix is already suggested by the code. Once the no-argument method has settled on a non-empty key, what remains is exactly the body of processSearch(key). So I make it delegate. The keyed overload becomes the only place that swaps in the result fragment and writes history. The order comment moves there, since that is now the single spot where the order is decided. The "soft-game" literal becomes one private static final field next to the other fields, with a short comment. The stored value stays the same, so existing history rows under that type still match.

I also pull the key choice out into a small private helper that returns the typed key, or the hotword when the box is empty. That flattens the nested if in processSearch into one emptiness check. One reading of the method then shows "pick key, bail if empty, run the keyed search". I considered leaving the nested conditions inline and only adding the delegation. The helper costs a few lines but gives the fallback rule its own name and doc comment, and the remaining check then maps directly onto the existing comment about nothing being shown or stored.

Another option would be the reverse direction: have the keyed overload call into the no-argument method somehow. It doesn't fit, because the no-argument method reads the search box, and the keyed one must not. Delegating from the general-input method to the explicit-key method is the only direction that keeps both contracts.

The onCreateView override takes the inflater, container and saved state, and passes them straight to super.onCreateView, returning the result. It adds nothing. Dropping it leaves Java to dispatch to the parent implementation with exactly the same arguments, so the view the tab gets is unchanged. With it gone, Bundle, LayoutInflater, View and ViewGroup are no longer referenced, and those imports go too. Message is still used by processMessage and stays. The tab activity refers to this class only as MainToolFragment.class, so nothing it relies on changes.

I am deliberately leaving initHomeFragment and initSearchItemFragment alone, even though each ends in the same beginTransaction().replace(R.id.search_container, ...).commit() shape. Folding them into one helper would need a parameter typed as the fragment base class. Which fragment package the project builds against has to be checked, and it is not worth guessing here. initOnCreate, processLoding with tag 121 and key "page_head", and processMessage are untouched as well.

Walking through examples: if the box holds "chess", the old code uses "chess", swaps in a result fragment for it and inserts ("soft-game", "chess"). The new resolveSearchKey returns "chess", the length check passes, and processSearch("chess") does the same two steps in the same order with the same type. If the box is empty and the hotword is "weather", both versions search for and record "weather". If both are empty, the old code returns from the inner if and the new code returns from the single check. In both cases no fragment transaction happens and nothing is written.

Edge cases carry over too. Neither the old nor the new code guards against getSearchKey or getCurrentHotword returning null; both call length() on the value and would throw the same way. I keep that as it is rather than adding a guard this change does not call for. A whitespace-only key is non-empty under length() in both versions, so it is still searched and stored as typed. Any subclass or caller that invokes processSearch(key) directly sees the identical body, because the overload's statements and their order are kept.

A test should pin down three cases through a stubbed search box and hotword: a typed key, an empty box with a hotword, and both empty. The first two should each produce one result fragment and one insert with type "soft-game" and the expected key, with the insert after the swap. The third should produce neither. A fourth case should call processSearch(key) directly and check that it matches the typed-key path, which guards against the two entry points drifting again.

@@ -7,11 +7,7 @@
  */
 package com.yw.store.fragactivity.fragment;
 
-import android.os.Bundle;
 import android.os.Message;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.yw.store.R;
 import com.yw.store.fragment.PagersToolFragment;
@@ -21,12 +17,8 @@
 public class MainToolFragment extends SearchBaseFragment {
 	private PagersToolFragment mHomeFragment = null;
 	private SearchAppItemFragment mSearchItemFragment = null;
-
-	@Override
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-			final Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
+	// Type under which every submitted key of this page is recorded in mDbHelper.
+	private static final String SEARCH_HISTORY_TYPE = "soft-game";
 
 	@Override
 	void initOnCreate() {
@@ -53,26 +45,32 @@
 
 	@Override
 	public void processSearch() {
-		String key = getSearchKey();
+		final String key = resolveSearchKey();
 		// An empty box falls back to the hotword. If that is empty too, nothing is shown or
 		// stored.
-		if(key.length() == 0){
-			key = getCurrentHotword();
-			if(key.length() == 0){
-				return;
-			}
+		if (key.length() == 0) {
+			return;
 		}
-		initSearchItemFragment(key);
-		final String type = "soft-game";
-		// The key is stored only after the result list has been put in place.
-		mDbHelper.insert(type, key);
+		processSearch(key);
 	}
 
 	@Override
 	void processSearch(final String key) {
 		initSearchItemFragment(key);
-		final String type = "soft-game";
-		mDbHelper.insert(type, key);
+		// The key is stored only after the result list has been put in place.
+		mDbHelper.insert(SEARCH_HISTORY_TYPE, key);
+	}
+
+	/**
+	 * Returns the typed key, or the current hotword when the box is empty. The result is empty
+	 * only if both are empty.
+	 */
+	private String resolveSearchKey() {
+		final String key = getSearchKey();
+		if (key.length() == 0) {
+			return getCurrentHotword();
+		}
+		return key;
 	}
 
 	@Override
